A Member that goes through a Parcel comes back with check false and position 0, whatever they were before. A screen that receives a member this way silently loses its ticked state and position. Both values should survive the round trip along with the other fields.

Member declares check and position as body properties with the defaults false and 0, and the comment above them admits that neither reaches the parcel. writeToParcel finishes with the roomIds section, and createFromParcel returns a Member built from six constructor arguments, so the two properties keep their defaults in every rebuilt object. The edit screen takes its member from fragment arguments with getParcelable. An argument bundle that is never flattened hands back the same object, so the loss probably appears only when the system really serialises the bundle, for instance when a screen is recreated after process death. That makes it easy to miss.

I want to append both values after the roomIds section and read them back in the same order once the Member exists. Moving them into the constructor would also carry them, but it would alter equals, copy and the destructuring of the data class, and other code may rely on those ignoring a ticked state. So they stay body properties, and only the parcel behaviour changes. Neither is nullable, so no presence flag is needed. I write check as 1 or 0 through writeInt, matching the integer flags already used here and avoiding a boolean method on Parcel that older Android versions lack.

Take a member with roomIds [4], check true and position 3. Today the last integer written is the room id 4, and the rebuilt member has check false and position 0. With the change, 1 and 3 follow the 4, and the rebuilt member has check true and position 3. With roomIds null, the lone 0 is followed by the same two integers, so the writes must sit after the whole if/else and not inside one branch.

Order is the main risk: if the reader consumed fewer integers than the writer produced, the next object in the same parcel would be misread. A test should round-trip a member with check true and a non-zero position, once with a filled roomIds and once with null, and then two members back to back. It has to assert check and position explicitly, because equals ignores them. The comment needs correcting too, since its first sentence stops being true while its remark on equals and copy still holds.

@@ -20,8 +20,9 @@
         var roomIds: List<Int>? = null
 ) : Parcelable {
     /**
-     * Neither check nor position is written to the parcel, so a rebuilt Member comes back with
-     * false and 0. As body properties they are also left out of the data class equals and copy.
+     * check and position are written at the end of the parcel, after roomIds, and set again on the
+     * rebuilt Member. As body properties they are still left out of the data class equals and
+     * copy.
      */
     var check: Boolean = false
     var position: Int = 0
@@ -54,6 +55,9 @@
         } else {
             writeInt(0)
         }
+        // Neither value is nullable, so no presence flag is needed; check itself travels as 1 or 0.
+        writeInt(if (check) 1 else 0)
+        writeInt(position)
 
     }
 
@@ -78,7 +82,11 @@
                     size--
                 }
             }
-            return Member(name, phone, type, userId, validityDate, roomIds)
+            val member = Member(name, phone, type, userId, validityDate, roomIds)
+            // Not constructor parameters, so they are set afterwards, in the order written.
+            member.check = source.readInt() != 0
+            member.position = source.readInt()
+            return member
         }
 
         override fun newArray(size: Int): Array<Member?> = arrayOfNulls(size)
